The detail page banner can get stuck when there is nothing to load. If the stored config is missing, the host is never told. If the config has no style "18", or that style has no ad list, loadAds crashes. An ad id with no loader, or a CSJ load that returns no ad, leaves the slot as it was without a state callback.

Every such case should end like a failed load: try the style's final ad if it has not been tried, otherwise hide the banner and call onBannerHidden. Toast-only ids "3" and "4" stay as they are.

The file already has a clear rule for a load that fails. A non-final failure re-reads "ad_banner_detail_new" and dispatches the final ad of style "18", and a final failure sets flBanner to GONE and calls onBannerHidden. The trouble is that this rule lives only inside the two loader failure callbacks, onNoAd and onAdFailed. Any other route that ends with no banner misses it, and the host is left waiting for a state callback that never comes.

The first such route is in loadAds. When the stored config is null or empty, the method simply returns. The container keeps whatever visibility it had and the listener hears nothing. A host that reserves space for the banner therefore cannot tell this case from a load that is still running, although the outcome for the user is the same as a final failure.

The second route is a crash. The style loop only assigns the list when it meets style_id "18", and rotateAds then reads list!!. Take a config whose only style has id "12": selectedStyle and list both stay null, and list!! throws a NullPointerException. A style "18" whose ads field is null fails even earlier, because the loop itself applies !! to styles[i].ads. An error in an ad config should not be able to bring down the page that hosts the banner.

The third route is dispatchAd. Its when has branches for "1" to "4" and nothing else, so any other id passes through silently after idListener has received it. This matters most for the final ad, because rotateAds turns a missing final_ad_id into an empty string. The last resort then matches no branch at all, and the slot ends in an undefined state at exactly the point where it should be hidden.

The fourth route is a CSJ load that reports success but delivers no ad. The branch that binds and renders has no counterpart for a null ad, so neither the final ad nor onBannerHidden follows. The previous ad has already been destroyed by then, and keeping it in csjAd would only leave a dead object there for destroyAds to destroy a second time. I clear the field in that branch before handing over to the fallback.

All four have the same cause, so I want one place that decides what happens when a load produces nothing. I move the existing failure logic into a private handleLoadFailure(isFinal), with a small hideBanner for the GONE plus onBannerHidden pair. onNoAd and onAdFailed hold the same nested code today, so both become a single call. The alternative is to copy the hide lines into each gap, but then there would be several versions of the rule to keep in step, and that is how these gaps arise in the first place.

The fallback itself has a gap that the move lets me close. If the config has been emptied by the time a non-final load fails, or no longer contains style "18", the current code falls out of its nested conditions and does nothing. The new function remembers whether it dispatched a final ad, and it hides the banner if it did not. For a config that does contain the style, the steps are the same as before: one logBannerRequest, then a final dispatch for each matching style.

In dispatchAd I add an else branch that calls handleLoadFailure with the same isFinal. Suppose dispatchAd(false, "7", "abc") runs while style "18" has final_ad_id "1" and final_ad_code "x". Today the listener receives "7" and nothing else happens. With the new branch the listener receives "7", the config is read again, the listener receives "1", and showCsjBanner(true, "x") starts. With dispatchAd(true, "", "") the banner is hidden and onBannerHidden fires.

This calls dispatchAd from inside dispatchAd, so I check that it terminates. The fallback always dispatches with isFinal set to true, and handleLoadFailure(true) only hides the banner and returns. The chain is therefore at most one non-final dispatch followed by the final one for each matching style. A final id that has no loader cannot start another round, whatever the config contains.

In rotateAds, a null list needs a decision based on the style. Without a style there is no final ad to try, so hiding the banner is the only sensible result. With a style that merely lacks a list, its final ad is still usable, so I log the request and dispatch it as final, with an empty string standing in for a missing id or code. The break leaves the loop straight away, since another pass over a null list cannot find anything new. An empty list is not null, so it does not enter this branch and still reaches the loop over ads.indices.

The active flag needs some care. A later loadAds on an instance that has already dispatched must not hide a banner that is on screen, so the missing-config branch hides only while active is true. In neither new branch do I set active to false. If only the config or the style is missing, nothing has been dispatched, and a later loadAds should be free to try again once a usable config has been stored.

Ids "3" and "4" are a deliberate exception. They display a toast and load nothing, which is arguably another dead end, but they have explicit branches and look like placeholders for networks that are still to be connected. Sending them to the fallback would change which ads appear for configs that already use those ids, and that is a separate decision. I also leave code!! in the CSJ branch alone, because a missing code for a known id is a different kind of config error.

Hosts will notice two things. onBannerHidden can now arrive in situations that used to be silent, and it can arrive synchronously during loadAds when the config or the style is missing, so a listener has to be registered before that call. MenuDetailsActivity registers an id listener, and for an id without a loader it will now receive the final id as well. That is the same sequence it gets today when a non-final load fails, so it should probably need no change, though its handling of a second id is worth checking.

Tests should pin the end state of each route. A missing config, and a config with only style "12", should each give GONE and exactly one onBannerHidden without an exception, while the missing config with isActive set to false should give no callback. A style "18" with null ads should dispatch its final ad. An unknown non-final id should reach the final ad, and an unknown final id should hide the banner. A null CSJ ad should behave like onNoAd for both values of isFinal and leave csjAd null. The ordinary onNoAd and onAdFailed paths deserve a check too, since their code moves.

@@ -5,7 +5,8 @@
  * When no entry qualifies, it falls back to the style's final ad. dispatchAd routes the chosen id
  * either to the CSJ express loader or to the GDT loader. A failed non-final load re-reads the
  * config and dispatches the final ad, while a failed final load hides flBanner and calls
- * onBannerHidden. csjAd and bannerView hold the current ads, so each new load destroys the old one
+ * onBannerHidden. An id without a loader counts as a failed load, and a missing config or style hides
+ * the banner too. csjAd and bannerView hold the current ads, so each new load destroys the old one
  * and destroyAds releases both.
  */
 package com.zaltavia.module_ad.manager
@@ -72,7 +73,11 @@
 
     fun loadAds() {
         val config = SPUtils.getInstance().get("ad_banner_detail_new", "")
-        if (config.isNullOrEmpty()) return
+        if (config.isNullOrEmpty()) {
+            // An inactive instance may already show a banner, so only an active one hides it.
+            if (active) hideBanner()
+            return
+        }
 
         val data = AdConfigParser.parse(config, AdConfig2Data.BusData::class.java)
         val styles = data.styles
@@ -83,7 +88,7 @@
         for (i in 0 until (styles?.size ?: 0)) {
             if (styles!![i].style_id == "18") {
                 selectedStyle = styles[i]
-                list = styles[i].ads!!
+                list = styles[i].ads
             }
         }
 
@@ -105,7 +110,19 @@
                 break
             }
 
-            val ads = list!!
+            // Without a list there is nothing to rotate: use the style's final ad, or hide the
+            // banner when the style itself is missing.
+            if (list == null) {
+                if (style == null) {
+                    hideBanner()
+                } else {
+                    AdStatsUtils.logBannerRequest()
+                    dispatchAd(true, style.final_ad_id ?: "", style.final_ad_code ?: "")
+                }
+                break
+            }
+
+            val ads = list
             for (i in ads.indices) {
                 // An entry with status "0" is dispatched at once, with no quota or interval check.
                 if (ads[i].status == "0") {
@@ -165,8 +182,9 @@
     }
 
     /**
-     * idListener receives the id before routing. Ids other than "1" to "4" show nothing and fire
-     * no state callback. Ids "3" and "4" only show a toast.
+     * idListener receives the id before routing. Ids "3" and "4" only show a toast. Ids other than
+     * "1" to "4" have no loader and are handled as a failed load, so idListener may then receive
+     * the final id as well.
      */
     fun dispatchAd(isFinal: Boolean, adId: String?, code: String?) {
         idListener?.onAdId(adId)
@@ -175,7 +193,43 @@
             "2" -> showGdtBanner(isFinal, code)
             "3" -> ToastUtil.showToast("加载快手banner")
             "4" -> ToastUtil.showToast("加载搜狗banner")
-        }
+            else -> handleLoadFailure(isFinal)
+        }
+    }
+
+    /**
+     * Ends a load that produced no banner. A non-final one moves on to the final ad of style "18".
+     * A final one hides the banner, and so does a config that no longer holds that style.
+     */
+    private fun handleLoadFailure(isFinal: Boolean) {
+        if (isFinal) {
+            hideBanner()
+            return
+        }
+
+        AdStatsUtils.logBannerRequest()
+        var dispatched = false
+        val config = SPUtils.getInstance().get("ad_banner_detail_new", "")
+        if (!config.isNullOrEmpty()) {
+            val styles = AdConfigParser.parse(config, AdConfig2Data.BusData::class.java).styles
+            if (styles != null) {
+                for (i in 0 until styles.size) {
+                    if (styles[i].style_id == "18") {
+                        // Each matching style dispatches its final ad with isFinal true, so if that
+                        // also fails the banner is hidden rather than retried.
+                        dispatched = true
+                        dispatchAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
+                    }
+                }
+            }
+        }
+
+        if (!dispatched) hideBanner()
+    }
+
+    private fun hideBanner() {
+        flBanner.visibility = View.GONE
+        stateListener?.onBannerHidden()
     }
 
     private fun showCsjBanner(isFinal: Boolean, code: String) {
@@ -201,30 +255,16 @@
                     flBanner.visibility = View.VISIBLE
                     ExpressAdManager.bindAd(activity, ad, flBanner)
                     ad.render()
+                } else {
+                    // No ad came back and the old one is already destroyed, so drop it and treat
+                    // this as a failed load.
+                    csjAd = null
+                    handleLoadFailure(isFinal)
                 }
             }
 
             override fun onNoAd() {
-                if (isFinal) {
-                    flBanner.visibility = View.GONE
-                    stateListener?.onBannerHidden()
-                } else {
-                    AdStatsUtils.logBannerRequest()
-                    val config = SPUtils.getInstance().get("ad_banner_detail_new", "")
-                    if (!config.isNullOrEmpty()) {
-                        val styles = AdConfigParser.parse(config, AdConfig2Data.BusData::class.java).styles
-                        if (styles != null) {
-                            for (i in 0 until styles.size) {
-                                if (styles[i].style_id == "18") {
-                                    // Each matching style dispatches its final ad with isFinal
-                                    // true, so if that also fails the banner is hidden rather than
-                                    // retried.
-                                    dispatchAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
         })
     }
@@ -255,23 +295,7 @@
             // Same fallback as the CSJ path: a non-final failure goes to the final ad, and a final
             // failure hides the banner.
             override fun onAdFailed(error: AdError?) {
-                if (isFinal) {
-                    flBanner.visibility = View.GONE
-                    stateListener?.onBannerHidden()
-                } else {
-                    AdStatsUtils.logBannerRequest()
-                    val config = SPUtils.getInstance().get("ad_banner_detail_new", "")
-                    if (!config.isNullOrEmpty()) {
-                        val styles = AdConfigParser.parse(config, AdConfig2Data.BusData::class.java).styles
-                        if (styles != null) {
-                            for (i in 0 until styles.size) {
-                                if (styles[i].style_id == "18") {
-                                    dispatchAd(true, styles[i].final_ad_id, styles[i].final_ad_code)
-                                }
-                            }
-                        }
-                    }
-                }
+                handleLoadFailure(isFinal)
             }
         })
 
